The object that fetches dictionary lists carries the same request-and-save coroutine twice, once in getConfigByCode and once in getProductByCode. The two differ only in what happens when the request fails, so any change to the fetch rules has to be made in both and can easily drift. The surrounding code is also wordier than it needs to be: ten near-identical calls, nested checks, a repeated dispatcher switch and a nullable callback that is never null. Please tidy this up so the fetch logic exists once. Codes, request order, saved data and failure handling must stay as they are.

Both getConfigByCode and getProductByCode open a CoroutineScope on Dispatchers.IO, call Network.apiService.getDict(code), emit the data when the reply has VBViewModel.CODE_OK and the data is not null, and save a non-empty list through Persistence.saveConfigData. The only real difference is that getConfigByCode has a catch step that calls handleException, while getProductByCode has none. Everything else is a copy, so a new rule about which replies are worth saving would have to be written twice.

I want one private function that owns the coroutine, the request, the checks and the save, and that takes the failure reaction as a parameter. I call it refreshDict, with a code and an onError of type (Throwable) -> Unit. getConfigByCode then passes a lambda that calls handleException with its own error callback, and getProductByCode passes a lambda that throws the exception again. The names and parameters of both existing functions stay the same.

The rethrow deserves care, because getProductByCode must not start swallowing failures. When the action given to the flow's catch operator throws, that exception leaves the collect call and fails the launched coroutine. That is also what happens today, when no catch operator is present at all. The lambda throws the same Throwable instance without wrapping it, so whatever finally receives the failure gets the same type and message.

I considered a shared function that only returns the flow, with each caller adding its own catch and collect. That would leave the launch, the collect and the isNotEmpty check duplicated, and these are part of what should exist once. A nullable onError that decides whether catch is applied is another option, but it adds a branch to the shared function just to express "let it fail", which a throwing lambda already says plainly. Keeping the whole chain in one function also means that I do not have to spell out the element type of the reply, because it is inferred from emit(data) as it is now.

The position of catch relative to the save has to stay. In getConfigByCode the catch sits above collect, so it sees exceptions from the request and the reply checks, but not from Persistence.saveConfigData. If I moved the save upstream of catch, a storage failure would suddenly reach handleException. I therefore keep the save inside collect, and the comment on refreshDict states that onError is for fetch failures only.

Both chains also call flowOn(Dispatchers.IO), although the coroutine that collects them is already launched in a scope built from Dispatchers.IO. The operator asks for the dispatcher that is already in use, so it moves no work anywhere. With one chain left I can drop it together with its import. The request, the error handling and the save all still run on the IO dispatcher, because the scope itself is unchanged.

The reply checks are two nested ifs with no else branch, so a single condition joined with && means the same thing. The local data is a val, so the compiler still treats it as non-null inside the block. The value of data is read before the code is compared in both forms, so the order of evaluation does not shift either. An OK reply with null data emits nothing before and after, and so does a reply with any other code, which leaves the cached entry alone as the comment there says.

In getNewConfigData, ten calls differ only in their string. A list of the codes followed by forEach says that directly and makes adding a code a one-word change. I keep the order from HZFS to KHLXCX, so the coroutines are launched in the same sequence, and each code still gets its own independent one. HomeFragment calls this function without arguments, and ChooseClientTypeV4Activity reads the KHLX entry through getConfig, so neither the signature nor any code may change.

The error parameter of handleException is nullable, yet the callback that getConfigByCode passes has a non-null type with a default, and getProductByCode never goes through handleException. The safe call therefore guards a case that cannot arise, and I make the type non-null. I write error.invoke rather than error(...), because Kotlin's standard library has a function called error that throws, and a reader could mistake one for the other.

Two inputs show the equivalence. Suppose the request for KHLX returns CODE_OK with two entries: today the list is emitted and saved under KHLX, and refreshDict does exactly the same. Now suppose the request for HZFS fails and VBExceptionHandle turns the failure into errCode 941005. Today handleException invokes the callback first and then posts 941005 to the "code" channel; with the shared function the lambda makes the same handleException call, so the callback runs once and the post follows. If the same request fails through getProductByCode, neither happens and the exception ends the coroutine, both now and afterwards.

A test should pin down these paths with a fake service, if Network.apiService can be replaced in tests, which still has to be checked. It should assert that an OK reply with entries is saved under its own code, that an empty list, null data or a non-OK code leaves an earlier entry in place, and that a failure for one code does not stop the other nine. It should also check that getNewConfigData requests each of the ten codes exactly once, since a slip in the list would be the easiest mistake to make here. The comment on getProductByCode needs rewording too, because it speaks of having no catch step, and that stops being literally true.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 object ConfigHelper {
@@ -30,19 +29,12 @@
     //获取数据字典
     fun getNewConfigData() {
 
-        getConfigByCode("HZFS")
-        getConfigByCode("KHTZ")
-        getConfigByCode("GTFS")
-
-        getConfigByCode("GJJG")
-
-        getConfigByCode("KHXJ")
-        getConfigByCode("YGZT")
-        getConfigByCode("SYQY")
-        getConfigByCode("KHLX")
-        getConfigByCode("XZCPFL")
-
-        getConfigByCode("KHLXCX")
+        listOf(
+            "HZFS", "KHTZ", "GTFS",
+            "GJJG",
+            "KHXJ", "YGZT", "SYQY", "KHLX", "XZCPFL",
+            "KHLXCX"
+        ).forEach { getConfigByCode(it) }
     }
 
     /**
@@ -50,6 +42,14 @@
      */
     private fun getConfigByCode(code: String, error: ((VBAppException)-> Unit) = {
         if (VBApplication.isLog()) { it.logE("http") }}) {
+        refreshDict(code) { handleException(it, error) }
+    }
+
+    /**
+     * Fetches the list for one code and saves it. onError receives a failure of the fetch, but not
+     * a failure of the save.
+     */
+    private fun refreshDict(code: String, onError: (Throwable) -> Unit) {
         // Each call makes its own scope, which no lifecycle cancels.
         CoroutineScope(Dispatchers.IO).launch {
             flow {
@@ -57,22 +57,20 @@
                 val data = apiBaseResponse.data
                 // A non-OK code or null data emits nothing, so the cached entry for this code
                 // stays as it was.
-                if (apiBaseResponse.code == VBViewModel.CODE_OK) {
-                    if (data != null) {
-                        emit(data)
-                    }
+                if (apiBaseResponse.code == VBViewModel.CODE_OK && data != null) {
+                    emit(data)
                 }
             }.catch {
-                handleException(it,error)
-            }.flowOn(Dispatchers.IO).collect {
+                onError(it)
+            }.collect {
                 // Empty lists are not saved, so an empty reply also keeps the earlier entry.
                 if(it.isNotEmpty())Persistence.saveConfigData(key = code,value = it)
             }
         }
     }
-    private fun handleException(throwable: Throwable, error: ((VBAppException) -> Unit)?) {
+    private fun handleException(throwable: Throwable, error: (VBAppException) -> Unit) {
         val handleException = VBExceptionHandle.handleException(throwable)
-        error?.invoke(handleException)
+        error.invoke(handleException)
         when (handleException.errCode) {
             // Only these three codes go to the "code" channel; every other error reaches just the
             // callback.
@@ -83,23 +81,11 @@
     }
 
     /**
-     * Same fetch and save as getConfigByCode, but with no catch step, so a failure is not routed
-     * through handleException.
+     * Same fetch and save as getConfigByCode, but a failure is rethrown in the coroutine and is not
+     * routed through handleException.
      */
     private fun getProductByCode(code: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            flow {
-                val apiBaseResponse = Network.apiService.getDict(code)
-                val data = apiBaseResponse.data
-                if (apiBaseResponse.code == VBViewModel.CODE_OK) {
-                    if (data != null) {
-                        emit(data)
-                    }
-                }
-            }.flowOn(Dispatchers.IO).collect {
-                if(it.isNotEmpty())Persistence.saveConfigData(key = code,value = it)
-            }
-        }
+        refreshDict(code) { throw it }
     }
 
 }
